The three-player score board binding only offers each player's views as separate numbered fields: name, Pt name, position, score and Pt total for players 1, 2 and 3. Any screen that fills the board for each player has to spell out all three fields for every column, or write its own switch from player number to field. That is repetitive and easy to get wrong. Screens should be able to ask the binding for a given column's view by player number, counted from 1 like the field names, and loop over the players. A number outside the board's seats should fail with a clear message.

Today the binding holds one public final field per view. The per-player views come in five groups of three: textViewPlayerName1 to 3, textViewPlayerNamePt1 to 3, textViewPlayerPosition1 to 3, textViewPlayerScore1 to 3 and textViewPlayerTotalScorePt1 to 3. The constructor stores each argument in its field, and that is all the class does. Nothing maps a player number to a view. Code that shows a list of players has to name every field by hand. The fragment and the scores observer already reach into the binding for the action bar and option buttons, so this is probably how the player columns get filled as well. Every column then costs three nearly identical statements, and a slip such as writing Score2 where Score3 was meant still compiles.

The board has a fixed number of seats, so I want an index-based lookup inside the binding. I will keep five private arrays, one per column, each built in the constructor from the same three arguments that go into the numbered fields. Five public getters, getPlayerNameView, getPlayerNamePtView, getPlayerPositionView, getPlayerScoreView and getPlayerTotalScorePtView, take a seat number and return the matching element. A public PLAYER_COUNT of 3 gives callers the loop bound, so they don't have to hard-code it.

I could also make the fields themselves arrays, or have a single generic lookup that takes a column selector. Replacing the fields would break the subclass and every screen that uses the numbered names today, so they stay exactly as they are, and the arrays only hold a second reference to the same objects. A column selector would mean inventing an enum or string keys. Five small named getters read like the fields they stand for and keep each column's type obvious.

Seat numbers count from 1 because the field names do. getPlayerScoreView(2) should mean textViewPlayerScore2, not the third one. A zero-based index would invite exactly the off-by-one mix-up this change is meant to remove. The shared private helper subtracts one before indexing the array.

Bounds need care. Indexing the array directly with player minus one would throw anyway for bad input, but the message would be misleading. For player 4 it would report index 3 out of bounds for length 3, and for player 0 it would report index -1, neither of which is the number the caller passed. So the helper checks that player is at least 1 and at most PLAYER_COUNT. If not, it throws IndexOutOfBoundsException with "player must be 1 to 3, was 4" for an input of 4, or "was 0" for 0. Inside the range, getPlayerNameView(1) returns the very object stored in textViewPlayerName1, and getPlayerTotalScorePtView(3) returns textViewPlayerTotalScorePt3.

The constructor takes its arguments without checks, so a null view is stored as is. The arrays copy the same references, so a getter hands back null in exactly the cases where the field holds null. That keeps both routes consistent, and I am not adding null guards that the rest of the class doesn't have. The arrays are private and never handed out, so callers cannot swap elements and make the getters disagree with the fields.

Nothing a caller uses today changes. The constructor signature is the same, so the subclass still passes its 31 arguments through. inflate is untouched. The public fields keep their names, types and values, so the fragment's setCustomClickListener calls and the observer's setActionBarTitle call behave as before. The only outward additions are the constant and the five getters. I will also extend the comment above the per-player fields to say the groups can be reached by seat number.

A test should build the binding with distinct mock views and assert three things. For each column and each player from 1 to 3, the getter returns the same instance as the numbered field. Players 0, 4 and a negative value throw IndexOutOfBoundsException carrying the passed number. A null view given to the constructor comes back as null from the getter.

@@ -30,7 +30,8 @@
     public final TableLayout tableLayoutScoreListP3;
     /**
      * Per-player views come in groups of three, numbered 1 to 3; there is no fourth or fifth slot
-     * as in the larger boards.
+     * as in the larger boards. Each group can also be reached by seat number, from 1 to
+     * PLAYER_COUNT, through the getPlayer...View methods, which return these same views.
      */
     public final TextView textViewPlayerName1;
     public final TextView textViewPlayerName2;
@@ -70,6 +71,15 @@
     public final VerticalITButton tvOptionDeleteGame;
     public final VerticalITButton tvOptionDeleteScore;
     public final VerticalITButton tvOptionEditGame;
+
+    /** Number of player seats on this board; seat numbers run from 1 to this value. */
+    public static final int PLAYER_COUNT = 3;
+
+    private final TextView[] playerNames;
+    private final TextView[] playerNamesPt;
+    private final TextView[] playerPositions;
+    private final TextView[] playerScores;
+    private final TextView[] playerTotalScoresPt;
 
     /**
      * Takes 29 views after the component and root, without checks, so a null argument is stored as
@@ -139,6 +149,13 @@
         this.tvOptionDeleteGame = tvOptionDeleteGame;
         this.tvOptionDeleteScore = tvOptionDeleteScore;
         this.tvOptionEditGame = tvOptionEditGame;
+        // The same views again, ordered by seat, so they can be looked up by player number.
+        this.playerNames = new TextView[] {textViewPlayerName1, textViewPlayerName2, textViewPlayerName3};
+        this.playerNamesPt = new TextView[] {textViewPlayerNamePt1, textViewPlayerNamePt2, textViewPlayerNamePt3};
+        this.playerPositions = new TextView[] {textViewPlayerPosition1, textViewPlayerPosition2, textViewPlayerPosition3};
+        this.playerScores = new TextView[] {textViewPlayerScore1, textViewPlayerScore2, textViewPlayerScore3};
+        this.playerTotalScoresPt = new TextView[] {textViewPlayerTotalScorePt1, textViewPlayerTotalScorePt2,
+                textViewPlayerTotalScorePt3};
     }
 
     /** Inflates fragment_game_details_3p and binds it. */
@@ -147,4 +164,36 @@
         // the root is added to parent, with false parent only supplies layout parameters.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_game_details_3p, parent, attachToParent);
     }
+
+    /** Returns textViewPlayerName1 to 3 for player 1 to 3. */
+    public TextView getPlayerNameView(int player) {
+        return seat(playerNames, player);
+    }
+
+    /** Returns textViewPlayerNamePt1 to 3 for player 1 to 3. */
+    public TextView getPlayerNamePtView(int player) {
+        return seat(playerNamesPt, player);
+    }
+
+    /** Returns textViewPlayerPosition1 to 3 for player 1 to 3. */
+    public TextView getPlayerPositionView(int player) {
+        return seat(playerPositions, player);
+    }
+
+    /** Returns textViewPlayerScore1 to 3 for player 1 to 3. */
+    public TextView getPlayerScoreView(int player) {
+        return seat(playerScores, player);
+    }
+
+    /** Returns textViewPlayerTotalScorePt1 to 3 for player 1 to 3. */
+    public TextView getPlayerTotalScorePtView(int player) {
+        return seat(playerTotalScoresPt, player);
+    }
+
+    private static TextView seat(TextView[] views, int player) {
+        if (player < 1 || player > PLAYER_COUNT) {
+            throw new IndexOutOfBoundsException("player must be 1 to " + PLAYER_COUNT + ", was " + player);
+        }
+        return views[player - 1];
+    }
 }
